The rule that content is held either as gzip bytes or as a SourceFileVL, never both, is spelled out separately in every branch of setContent and again in setContentVL. getContentVL then obscures it: when unpacking fails it returns a field that can only be null at that point, as if there were a fallback. Please state the rule once and make the read path say plainly what it returns. Results for callers must stay as they are; the only tolerated difference is that content already held survives if wrapping new plain bytes throws.

The object keeps its content in two private fields, zippedContent and contentVL, and everything else depends on at most one of them being non-null. Today that rule exists only as a habit. setContent has three branches, each assigning both fields, and setContentVL assigns the same pair a fourth time. That makes eight assignments for one idea, and whoever adds a branch has to remember to clear the other holder.

The cost shows in getContentVL. When zippedContent is non-null it unpacks the bytes, and on IOException it returns this.contentVL. The Korean comment there speaks of falling back to the old way, while the comment inside the try explains that the field is always null at that point. Two comments argue about one line because the code hides its own answer. The method also nests a try inside an if, with the ordinary case left to the very end.

I want one private method, holdContent, that takes both forms and writes both fields. Each setter branch then becomes a single call saying which form it keeps: nothing, the gzip bytes, or a SourceFileVL. Since every call has to supply both arguments, forgetting to clear the other holder is no longer possible by omission. The method does not check that one argument is null; its comment states that duty, and with four calls, all in the two setters, a runtime check would be more than this needs.

The code itself suggests a shorter route: let setContent call setContentVL for the null and plain cases. I decide against it because setContentVL is public and can be overridden, so a subclass would suddenly see calls it does not get today. It would also still leave the gzip branch writing the pair by hand. Merging the two fields into one Object is worse, since the class has a fixed serialVersionUID and its serialized fields should not move. A private method leaves the serialized form alone.

For getContentVL I turn the condition round. If zippedContent is null, the method returns contentVL at once, which covers both plain and empty content. What remains is the gzip case, with the try no longer nested, and its catch returns null outright. That is the same value as before, because every path that stores gzip bytes stores null beside them. The swallowed IOException stays swallowed; whether a caller ought to hear about it is a separate question.

Take the bytes of "class A {}", which are not gzip. At present setContent sets zippedContent to null and contentVL to a new SourceFileVL, and getContentVL skips the if and returns that object. Afterwards holdContent receives null and the new SourceFileVL, and getContentVL returns the same object through the early return. Now take a gzip array that is cut off halfway but still passes isGZIP. At present zippedContent holds the array, contentVL is null, unpacking probably throws IOException, and the caller gets null by way of the field. Afterwards the caller gets null directly.

One difference lies in the order of work. The plain branch currently clears zippedContent before it constructs the SourceFileVL, so an exception from that constructor would leave the object already stripped of its gzip bytes. With the construction done as an argument, nothing is written until it succeeds, and the earlier content survives. I doubt the constructor throws for ordinary bytes, though that still has to be checked, and keeping the old content is the better outcome anyway. ResourceDAS stores content both freshly gzipped and passed straight from its parameters, so the gzip branch and the pass-through values both matter, and neither changes.

The class comment says each setter leaves at most one form non-null. That stays true, but it should now point to where the fields are written. A test should set gzip bytes, then plain bytes, then null, then a SourceFileVL on one object, checking getContent and getContentVL after each step so that a stale holder would show. It should also pin that a damaged gzip array still comes back unchanged from getContent while getContentVL gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored source version: two string key fields, a metadata byte array and the content.
  * The content is kept in one of two forms, raw gzip bytes or a SourceFileVL built from plain
- * bytes, and each setter leaves at most one of them non-null. getContent returns whichever form is
+ * bytes. Both setters store them through holdContent and pass null for at least one, so at most
+ * one of them is ever non-null. getContent returns whichever form is
  * held as bytes, while getContentVL unpacks gzip bytes into a new SourceFileVL on each call. get
  * and set route index 3 through these content methods, so reads and writes by index follow the
  * same rules.
@@ -119,20 +120,17 @@
 	{
 		if(pContent == null)
 		{
-			this.zippedContent = null;
-			this.contentVL = null;
+			holdContent(null, null);
 		}
 		else if (GZIPUtil.isGZIP(pContent))
 		{
 			//자기 자신이 zip형태이면
-			this.zippedContent = pContent;
-			this.contentVL = null;
+			holdContent(pContent, null);
 		}
 		else
 		{
 			//자기 자신이 zip형태가 아니면...
-			this.zippedContent = null;
-			this.contentVL = new SourceFileVL(pContent);
+			holdContent(null, new SourceFileVL(pContent));
 		}
 		
 	}
@@ -143,7 +141,17 @@
 	 */
 	public void setContentVL(SourceFileVL pContentVL)
 	{
-		this.zippedContent = null;
+		holdContent(null, pContentVL);
+	}
+	
+	/**
+	 * The one place that writes the two content holders. Callers pass null for at least one of the
+	 * forms, so that gzip bytes and a SourceFileVL are never held together.
+	 */
+	private void holdContent(byte[] pZippedContent, SourceFileVL pContentVL)
+	/* ------------------------------------------------------- */
+	{
+		this.zippedContent = pZippedContent;
 		this.contentVL = pContentVL;
 	}
 	
@@ -183,25 +191,21 @@
 	public SourceFileVL getContentVL()
 	/* ------------------------------------------------------- */
 	{
+		if(this.zippedContent == null)
+		{
+			return this.contentVL;
+		}
+
 		//zip으로 되어 있을 경우 해제하여 돌려
-		if(this.zippedContent != null)
-		{
-			try
-			{
-				// If unpacking throws IOException, the catch returns contentVL, which the setters
-				// keep null whenever zippedContent is set, so the caller gets null.
-				byte[] pContent = GZIPUtil.ungzipByteArray(this.zippedContent);
-				return new SourceFileVL(pContent);
-			}
-			catch(IOException ie)
-			{
-				//ungzip하다가 문제가 생기면 그냥 예전방식대로 리턴
-				return this.contentVL;
-			}
-			
-		}
-
-		return this.contentVL;
+		try
+		{
+			return new SourceFileVL(GZIPUtil.ungzipByteArray(this.zippedContent));
+		}
+		catch(IOException ie)
+		{
+			// No SourceFileVL is held beside gzip bytes, so there is nothing to fall back on.
+			return null;
+		}
 	}
 	
 	/**
